The clock-in popup flow fails silently. When the popup never appears, nothing says why: the activity request may have returned nothing, today may already be clocked in, the activity may have failed or finished, the anchor may be missing, or setCampId may never have been called. The full-screen reflection failure only reaches printStackTrace, not the Android log. A finished activity with no share info quietly shows no poster. Developers and testers need each decision point in the two-step flow logged under one tag, with the values that drove it.

The helper runs a two-step network flow. refresh() calls fetchClockInActivity, which posts to v1/clockin/getClockInActivity. The reply goes into handleResult, which calls clockIn() only when four flags line up. The clock-in reply goes into handleClockInResult. That method either updates the texts and opens a CoursePosterPopup, or calls showPopup(). Every branch that leads nowhere simply returns. A null bean returns. A false condition in handleResult falls through with no else. showPopup returns when anchorView is null. From the outside, all of these look the same: no popup. Nobody can tell which one happened.

The only logging in the class today is a Log.d with the literal "SignInPopViewHelper" in the reward button's click handler. enableLayoutInScreen catches NoSuchFieldException and IllegalAccessException and calls printStackTrace. On a device that goes to stderr and is easy to miss in logcat. A failure there also matters: without mLayoutInScreen the oversized window probably gets clamped and no longer covers the status bar. That is exactly the kind of layout oddity someone will want to trace back.

I start by adding one private static final TAG holding the same string the click log already uses, so every new line shares one filter. I leave the existing click log alone. Its output would not change anyway, and touching it serves no purpose here.

In enableLayoutInScreen, the two catch blocks switch to Log.w with the exception attached and the SDK level in the message. A successful write logs a Log.d. The pre-Lollipop path gets an else that logs the skip, because today that path is just an absent branch. The comment above the if says the stack trace is printed, so it has to say a warning is logged instead. I keep the two catch blocks separate rather than merging them. Their messages differ: the field is missing in one case and cannot be written in the other, and that is the useful part.

refresh() is where the caller's setup meets the flow. The class header says setCampId should precede refresh, and the field comment says campId stays 0 if it is never called. Yet nothing flags a 0 going into both requests. I add a warning when campId is 0. I do not stop the request. ClockInTest calls setCampId(1001) and then refresh(), and callers that today rely on 0 going out must keep working. A debug line follows with the campId and whether an anchor exists. fetchClockInActivity dereferences anchorView.getContext() without a check, so a null anchor will still throw as it does now. With the log, the lines shortly before the crash name the cause. I deliberately do not add a guard there, because that would change behaviour the task does not ask to change.

In fetchClockInActivity, the local Long campId shadows the field, which makes the two ids easy to confuse. The request log therefore prints both, labelled userCampId and campId. I place it before the existing comment about anchorView's context so that the comment still sits directly above the call it describes. In handleResult, a null bean now logs a warning before returning. The reply's flags are then logged in one line: hasActivity, finishClockIn, fail, finish and activityId. The existing if gains an else that logs why the clock-in is skipped.

For the skip reason, I add a small private method that walks the same four conditions in the same order as the if. It returns a short phrase for the first one that blocks: no activity, already clocked in today, activity failed, or activity finished. I could have relied on the flags line alone. But someone reading logcat should not have to evaluate a four-way conjunction in their head. Because the method mirrors the condition order, it names the first blocking condition even when several are true. Its final fallback string only shows up if someone later edits the if without updating the method, and that mismatch would then be visible too. The comment above the if says otherwise nothing is shown, so it now says the reason is logged.

Take an example reply with hasActivity true, finishClockIn true, fail false and finish false. Today handleResult skips the if and nothing is written anywhere. With the new lines, logcat shows the flags line with those four values and the activityId. It then shows "getClockInActivity: no clock-in, already clocked in today". This is probably the commonest case, since refresh likely runs every time the host screen opens.

clockIn() gets the same treatment. The request log prints both camp ids and the activityId that handleResult just stored. The activityId is worth printing because clockIn reads the field rather than taking a parameter. A null reply logs a warning. A non-null reply logs clockInCount, finish, and whether shareInfo is present. In the finished branch, the inner if on getShareInfo() gains an else. That else logs that the activity finished but no poster is shown. In that situation the texts change but neither the poster nor this popup appears, so the user sees nothing at all. That is the most confusing silent path in the class.

showPopup has two silent spots. The early return on a null anchor now logs a warning, and its comment changes from "quietly does nothing" to say it logs and does nothing else. After setHeight, I log the anchor's height, the final height, and activity.isFinishing(). The height line makes the max calculation checkable. With an anchor 1800 pixels tall, a 1920-pixel screen and a 60-pixel status bar, anchor plus 500 is 2300 and screen plus status bar plus 500 is 2480. The line reads anchorHeight=1800, height=2480. The finishing flag is there because showPopup runs from a network callback. If the Activity is already finishing, showAtLocation is the likely place for a window-token failure, and the line just before it will say so. The dismiss lambda logs when it fires and whether a listener is set. That helps separate "popup never closed" from "closed but nobody was listening".

Several alternatives come to mind. I could add onFailure overrides to the two ResultHandler subclasses. But this class only ever overrides onSuccess, and I would be guessing at HttpRequestClient's API, so I stay with what the file already uses. A debug flag or a wrapper around Log would be more machinery than one class of this size needs. Plain android.util.Log calls match the one log line already there. Log.d is for the normal path, and Log.w is for the paths that end with nothing shown or with degraded layout.

Nothing that callers observe changes. Both requests go out with the same parameters, and refresh still sends a 0 campId when setCampId is skipped. The same branches run, and showPopup still returns on a null anchor. popupWindow is still built in the constructor, so the reflection in ClockInTest still finds it. The only visible difference is the stderr stack trace from the reflection failure, which becomes a logcat warning carrying the same exception. The new calls to isHasActivity, isFinishClockIn, isFail, isFinish, getActivityId, getClockInCount and getShareInfo are all already used in the file. activity.isFinishing() is standard Activity API.

One edge case remains: the constructor now logs from enableLayoutInScreen. ClockInTest builds a real host Activity and a decor view, so it probably runs under Robolectric, where Log is shadowed and the extra calls are harmless. Under plain JUnit with unmocked android.jar stubs, the call would throw. That needs checking, but the existing Log.d in the click handler already assumes Log works in the same way.

A test should pin down a few things. With setCampId never called, refresh logs the 0-campId warning. A reply with hasActivity false logs "no activity". A reply with finishClockIn true and fail true logs "already clocked in today", which shows that the first blocking condition wins. A finished clock-in reply without shareInfo logs the missing-poster warning. It should also confirm that popupWindow is still non-null after construction, whichever branch enableLayoutInScreen takes.

@@ -37,6 +37,8 @@
  * 打卡成功弹窗
  */
 public class SignInPopViewHelper {
+
+    private static final String TAG = "SignInPopViewHelper";
 
     private Activity activity;
     /**
@@ -107,23 +109,34 @@
      * 使弹窗按屏幕坐标布局
      */
     private void enableLayoutInScreen() {
-        // Below Lollipop nothing is set; if the field lookup or write fails, the stack trace is
-        // printed and the popup keeps its default layout.
+        // Below Lollipop nothing is set; if the field lookup or write fails, a warning with the
+        // exception is logged and the popup keeps its default layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0 以上
             try {
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(popupWindow, true);
+                Log.d(TAG, "enableLayoutInScreen: mLayoutInScreen set on sdk " + Build.VERSION.SDK_INT);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "enableLayoutInScreen: mLayoutInScreen not found on sdk " + Build.VERSION.SDK_INT + ", popup keeps default layout", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "enableLayoutInScreen: cannot write mLayoutInScreen on sdk " + Build.VERSION.SDK_INT + ", popup keeps default layout", e);
+            }
+        } else {
+            Log.d(TAG, "enableLayoutInScreen: skipped on sdk " + Build.VERSION.SDK_INT);
         }
     }
 
     public void refresh() {
+        if (campId == 0) {
+            // The requests still go out with 0; this only makes a missing setCampId call visible.
+            Log.w(TAG, "refresh: campId is 0, setCampId should be called before refresh");
+        }
+        if (anchorView == null) {
+            Log.e(TAG, "refresh: anchorView is null, the clock-in request cannot get a context");
+        }
+        Log.d(TAG, "refresh: campId=" + campId + ", hasAnchor=" + (anchorView != null));
         //获取当前打卡活动信息
         fetchClockInActivity();
     }
@@ -132,8 +145,10 @@
      * 弹出打卡成功弹窗
      */
     public void showPopup() {
-        // No anchor means no window token to show against, so the call quietly does nothing.
+        // No anchor means no window token to show against, so the call logs a warning and does
+        // nothing else.
         if (anchorView == null) {
+            Log.w(TAG, "showPopup: anchorView is null, popup not shown");
             return;
         }
         // Height becomes the larger of anchor height + 500 and screen + status bar + 500; e.g.
@@ -146,6 +161,8 @@
             measuredHeight = screenHeight;
         }
         popupWindow.setHeight(measuredHeight);
+        Log.d(TAG, "showPopup: anchorHeight=" + anchorView.getHeight() + ", height=" + measuredHeight
+                + ", activityFinishing=" + activity.isFinishing());
 
         // Centered on the anchor's window with no offset; with the screen-coordinate flag the
         // oversized window covers the whole display.
@@ -155,6 +172,7 @@
         // Set on every show, replacing the previous callback; it reads dismissListener at dismiss
         // time, so a later setOnDismissListener still takes effect.
         popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "popup dismissed, hasListener=" + (dismissListener != null));
             if (dismissListener != null) {
                 dismissListener.onDismissed();
             }
@@ -165,6 +183,7 @@
         // This local shadows the field: the user's camp id goes first, and the field set by
         // setCampId goes second.
         Long campId = UserManager.getInstance().getCampId();
+        Log.d(TAG, "getClockInActivity: userCampId=" + campId + ", campId=" + this.campId);
         // Uses anchorView's context without the null check that showPopup has, so refresh() needs
         // a non-null anchor.
         HttpRequestClient.sendPostRequest("v1/clockin/getClockInActivity", new GetClockInParams(campId, this.campId, "chinese"), GetClockInBean.class, new HttpRequestClient.ResultHandler(anchorView.getContext()) {
@@ -175,21 +194,51 @@
 
             public void handleResult(GetClockInBean bean) {
                 if (bean == null) {
+                    Log.w(TAG, "getClockInActivity: empty reply, no clock-in");
                     return;
                 }
+                Log.d(TAG, "getClockInActivity: hasActivity=" + bean.isHasActivity()
+                        + ", finishClockIn=" + bean.isFinishClockIn()
+                        + ", fail=" + bean.isFail()
+                        + ", finish=" + bean.isFinish()
+                        + ", activityId=" + bean.getActivityId());
                 // Clocks in only when an activity exists, today is not yet clocked in, and the
-                // activity has neither failed nor finished; otherwise nothing is shown.
+                // activity has neither failed nor finished; otherwise the reason is logged and
+                // nothing is shown.
                 if (bean.isHasActivity() && !bean.isFinishClockIn() && !bean.isFail() && !bean.isFinish()) {
                     //获取到ActivityId后，立即打卡，触发打卡成功弹窗。
                     activityId = bean.getActivityId();
                     clockIn();
-                }
-            }
-        });
+                } else {
+                    Log.d(TAG, "getClockInActivity: no clock-in, " + describeSkipReason(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the first condition that keeps handleResult from clocking in, checked in the same
+     * order as its if.
+     */
+    private static String describeSkipReason(GetClockInBean bean) {
+        if (!bean.isHasActivity()) {
+            return "no activity";
+        }
+        if (bean.isFinishClockIn()) {
+            return "already clocked in today";
+        }
+        if (bean.isFail()) {
+            return "activity failed";
+        }
+        if (bean.isFinish()) {
+            return "activity finished";
+        }
+        return "unknown reason";
     }
 
     private void clockIn() {
         Long campId = UserManager.getInstance().getCampId();
+        Log.d(TAG, "clockIn: userCampId=" + campId + ", campId=" + this.campId + ", activityId=" + activityId);
         HttpRequestClient.sendPostRequest("v1/clockin/clockIn", new ClockInParams(campId, this.campId, activityId), ClockInBean.class, new HttpRequestClient.ResultHandler(anchorView.getContext()) {
             @Override
             public void onSuccess(Object bean) {
@@ -198,9 +247,12 @@
 
             public void handleClockInResult(ClockInBean bean) {
                 if (bean == null) {
+                    Log.w(TAG, "clockIn: empty reply for activity " + activityId + ", no popup");
                     return;
                 }
                 long clockInCount = bean.getClockInCount();
+                Log.d(TAG, "clockIn: clockInCount=" + clockInCount + ", finish=" + bean.isFinish()
+                        + ", hasShareInfo=" + (bean.getShareInfo() != null));
                 // A finished activity skips this popup: it only shows the reward text, and the
                 // poster when shareInfo is present.
                 if (bean.isFinish()) {
@@ -215,6 +267,8 @@
                         CoursePosterPopup coursePosterPopup = new CoursePosterPopup(activity, rootView, bean.getShareInfo(), "chinese", -1, campId);
                         coursePosterPopup.markSignedIn();
                         coursePosterPopup.show();
+                    } else {
+                        Log.w(TAG, "clockIn: activity " + activityId + " finished but shareInfo is null, no poster shown");
                     }
                 } else {
                     rewardTextView.setVisibility(View.GONE);
